A request object captures its operation time and the stored token once, when it is constructed. If the same object is kept for a retry or sent later, it still carries the old timestamp and token, and so does the sppid header built from it. Callers need a way to renew just those two values without rebuilding the whole request.

The constructor fills every field except `lv` a single time. `optime` comes from `System.currentTimeMillis()/1000`, and `token` comes from MMKV under `sp_app_token_key`, falling back to "-1". The header helper combines `getToken()`, `getOptime()` and a few version and channel fields into the sppid. Because of this, a request that outlives the moment it was built sends a stale timestamp. If the user logged in after construction, it also sends the pre-login token. Here is an example. An object built at 1700000000 seconds, before any token was saved, reports optime 1700000000 and token "-1". Ninety seconds later a token "abc" has been stored. Today the object still reports 1700000000 and "-1". After a refresh it reports 1700000090 and "abc".

Callers could already call `setOptime` and `setToken` themselves, but each of them would have to repeat the seconds conversion, the MMKV key and the "-1" default. A new instance would also work, but it re-reads everything, including `androidId`, `oaid` and the application fields, and it throws away any values a caller deliberately overrode through the setters. So I am adding one public method that re-reads only `optime` and `token`. The constructor calls the same method, which keeps the key, the default and the division by 1000 in a single place. The construction-time values stay exactly what they are now.

The method leaves every other field alone, including values changed through setters, and the Javadoc says so. It does not touch `androidId`, `oaid` or `lv`. The constructor's comment currently says later MMKV changes never update an existing request. I am amending it to name the refresh as the exception. The token comment used to say "the ids above", but that no longer holds once the line moves below the constructor, so it now names `androidId` and `oaid` directly.

A test should check three things. A freshly built object still gets the "-1" default when no token is stored. After a token is written to MMKV and refresh is called, `getToken()` returns the new value. `getOptime()` is still whole seconds and never goes backwards. It should also check that a value set through `setChannel` survives a refresh.

@@ -38,7 +38,8 @@
     /**
      * Reads JHADSdk.getInParApplication() for most fields, so the SDK's application object must be
      * available before this runs. The values are copied once here; later changes in that object or
-     * in MMKV do not update an existing request.
+     * in MMKV do not update an existing request, except that refreshOptimeAndToken re-reads optime
+     * and the stored token.
      */
     public JHADGroupInfoRequest() {
         this.registerTime = JHADSdk.getInParApplication().getRegisterTime();
@@ -56,9 +57,18 @@
         this.androidId = JHMMKVUtils.getKVString("androidId", "");
         this.oaid = JHMMKVUtils.getKVString("oaid", "");
         this.adChannel = JHADSdk.getInParApplication().getAdChannel();
+        refreshOptimeAndToken();
+    }
+
+    /**
+     * Re-reads optime and the stored token, so a request kept for a retry or a later call carries a
+     * current timestamp and token in its body and in the sppid header built from it. All other
+     * fields keep the values copied by the constructor or set through the setters.
+     */
+    public void refreshOptimeAndToken() {
         // Integer division drops the milliseconds, so 12999 ms becomes 12.
         this.optime = System.currentTimeMillis()/1000;
-        // A missing token defaults to "-1", unlike the empty-string defaults for the ids above.
+        // A missing token defaults to "-1", unlike the empty-string defaults for androidId and oaid.
         this.token = JHMMKVUtils.getKVString("sp_app_token_key", "-1");
     }
 
